The shared progress dialog looks rough in two common cases. When a screen shows it with no message, as one registration step does, the spinner sits against the left edge of a wide, mostly empty box. When the same screen shows it again, for example between two requests, the window closes and reopens, which makes a visible flash. The message text is also smaller than normal body text.

Wanted: a lone spinner is centred. Showing the dialog again from the same screen updates it in place without flashing. The message is easy to read. Hiding the dialog still works from any screen.

Today `showProgressDialog` always starts by calling `hideProgressDialog()`. It then builds a fresh `LinearLayout`: horizontal, `Gravity.CENTER_VERTICAL`, 24 dp of padding, a `ProgressBar`, and a `TextView` only when the message is non-empty. That layout goes into a brand-new `Dialog`. Two visible problems follow from this.

The first problem is the empty-message case. A dialog window on the usual themes keeps a minimum width, and the content view fills that width. With `CENTER_VERTICAL` as the only gravity, the spinner is pushed to the start, so `showProgressDialog(this, "", false, null)` gives a spinner 24 dp in from the left edge and a blank strip across the rest of the box. Gravity set for the text case is wrong when there is no text.

The second problem is repetition. A screen that shows the dialog for one request and again for the next, with the same Activity as context, gets a dismiss followed by a new window every time. Take "Loading" then "Saving" on one screen. Today the first window is torn down and a second one animates in. The user sees a flash even though nothing really ended.

The message itself is a plain `TextView` with default size. Next to a full-size spinner it reads small. I want it at 16 sp so it looks like body text and still follows the user's font-size setting. That needs `TypedValue.COMPLEX_UNIT_SP`, which means one new import of `android.util.TypedValue`.

For the flicker I considered keeping the dialog and only calling `setText` on the existing message view. That breaks when one call has a message and the next does not, because the layout shape differs: one has a `TextView`, the other has none and needs centre gravity. A simpler and always-correct approach is to rebuild the content and call `setContentView` on the dialog that is already showing. The window stays up and only its content changes. So I move the layout building into a private helper that both paths use. The helper returns the finished `LinearLayout` and picks `Gravity.CENTER` when the message is empty and `Gravity.CENTER_VERTICAL` with the styled `TextView` otherwise. The 24 dp comment moves with the padding computation.

Deciding when to reuse needs to know which context the open dialog belongs to. `Dialog.getContext()` returns a themed wrapper, not the Activity that was passed in, so comparing against it would never match. I therefore keep a second static field next to `progressDialog` holding the context it was built with. The two fields are set together when a dialog is created and cleared together in `hideProgressDialog`. Comparing by reference (`==`) is deliberate: only the very same Activity instance counts as the same screen. A new instance of the same Activity class after a rotation must still get a new window.

The reuse branch applies only when all of these hold: a dialog is held, it `isShowing()`, its stored context is the argument, and that context is not a finishing Activity. Each condition matters. If the user cancelled the dialog with Back, the field still holds it but `isShowing()` is false. That case falls through to the old path, which hides (no second dismiss happens, as the existing cancel comment says) and builds a new dialog. If the context is a finishing Activity, the old behaviour was to close the dialog and show nothing. I keep that by computing the finishing flag first and letting it block reuse, so execution reaches `hideProgressDialog()` and the early return exactly as before. A null context can never match: the stored context is only null when `progressDialog` is null, and then the first condition already fails.

Reuse also has to honour the new call's other arguments. `setCancelable` and `setOnCancelListener` are applied again in the reuse branch. A second call that is not cancelable, or that has a different listener, therefore takes effect instead of silently keeping the first call's settings. `FEATURE_NO_TITLE` was requested when the dialog was created and stays in force, so the reuse branch does not request it again. Requesting it after content is set would throw.

Several comments need updating. The header at the top of the file says that showing first closes any earlier dialog, which is no longer true for the same context, so it should describe both cases. The Javadoc of `showProgressDialog` should say the same. The comment on `hideProgressDialog()` inside the method ("Runs first so…") stays accurate for the path where it runs. In `hideProgressDialog` the context field is cleared beside `progressDialog = null`, and the comment there should mention both fields.

Callers notice only the visual differences. The register step that passes `""` now gets a centred spinner. Any screen that shows the dialog twice in a row keeps one window. Screens that show from a different Activity still replace the dialog, and `hideProgressDialog()` still closes whatever is open from anywhere. The signatures do not change.

A test should pin down the following. With an empty message, the content's gravity is `Gravity.CENTER` and it has one child. With a message, there are two children and the text size is 16 sp. A second show with the same Activity while the first is showing leaves `isShowing()` true on the very same `Dialog` instance and swaps the content. A second show from another Activity dismisses the first. A show after a Back-cancel creates a new dialog. A show with a finishing Activity leaves no dialog held.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that keep no state except the progress dialog field, which show and hide share.
- * Showing first closes any earlier dialog, and hiding from any screen closes whichever one is
+ * Static helpers that keep no state except the progress dialog fields, which show and hide share.
+ * Showing again from the screen whose dialog is open refreshes it in place; showing from another
+ * screen first closes the earlier dialog. Hiding from any screen closes whichever one is
  * open. The other helpers are independent: system-service checks that return false when a service
  * is missing, string and prefix tests, version-dependent wrappers, bitmap conversions and text
  * formats. The dialog and toast helpers use Android UI classes, so they belong on the main thread.
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Patterns;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -53,41 +55,74 @@
     private static Dialog progressDialog;
 
     /**
-     * Shows the app's single progress dialog with the message, replacing one already shown.
-     * hideProgressDialog closes it, whichever screen opened it.
+     * The context progressDialog was built with, so that a second show from the same screen can
+     * keep the open window. Set and cleared together with progressDialog.
+     */
+    private static Context progressDialogContext;
+
+    /**
+     * Shows the app's single progress dialog with the message. If the same context's dialog is
+     * still showing, it keeps its window and only takes the new message and cancel settings;
+     * a dialog from another context is replaced. hideProgressDialog closes it, whichever screen
+     * opened it.
      */
     public static void showProgressDialog(Context context, String message, boolean cancelable,
                                           DialogInterface.OnCancelListener cancelListener) {
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        // The same screen asking again, e.g. between two requests, gets new content in place, so
+        // the window does not flash closed and open.
+        if (!finishing && progressDialog != null && progressDialog.isShowing()
+                && progressDialogContext == context) {
+            progressDialog.setContentView(buildProgressContent(context, message));
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(cancelListener);
+            return;
+        }
         // Runs first so the static field never loses track of a dialog that is still on screen.
         hideProgressDialog();
         // Showing a window on a finishing Activity can fail, so no dialog is made; the field is
         // already null at this point.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing()))
+        if (context == null || finishing)
             return;
 
+        progressDialog = new Dialog(context);
+        progressDialogContext = context;
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(buildProgressContent(context, message));
+        // When cancelable, Back cancels the dialog and cancelListener runs. The field still holds
+        // it until the next hide or show, where isShowing is false, so no second dismiss happens.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(cancelListener);
+        progressDialog.show();
+    }
+
+    /**
+     * The dialog's content: a spinner, followed by the message when there is one. Without a
+     * message the spinner is centred in the window instead of sitting at its left edge.
+     */
+    private static LinearLayout buildProgressContent(Context context, String message) {
         // 24 dp converted to pixels, e.g. 24 × 2.0 density gives 48 px; the cast drops any
         // fraction.
         int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message)) {
+            // The dialog window keeps the theme's minimum width, so a lone spinner would otherwise
+            // leave a wide empty strip beside it.
+            layout.setGravity(Gravity.CENTER);
+        } else {
+            layout.setGravity(Gravity.CENTER_VERTICAL);
             TextView messageView = new TextView(context);
             messageView.setText(message);
+            // 16 sp reads as body text next to the spinner, and still follows the user's font
+            // size setting.
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             messageView.setPadding(padding, 0, 0, 0);
             layout.addView(messageView);
         }
-
-        progressDialog = new Dialog(context);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(layout);
-        // When cancelable, Back cancels the dialog and cancelListener runs. The field still holds
-        // it until the next hide or show, where isShowing is false, so no second dismiss happens.
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setOnCancelListener(cancelListener);
-        progressDialog.show();
+        return layout;
     }
 
     /**
@@ -103,9 +138,10 @@
                 // The screen that showed it is already gone.
                 ErrorLogger.logException("AppUtils", e);
             }
-            // Cleared even after a failed dismiss, so a dialog whose window is gone is never
-            // dismissed again.
+            // Both fields are cleared even after a failed dismiss, so a dialog whose window is
+            // gone is never dismissed or reused again.
             progressDialog = null;
+            progressDialogContext = null;
         }
     }
 
